AppData has six serialized fields that nothing can ever fill: adid, screenAct, screenData, screenName, terMinated and touchInfo. The constructor sets them to null, they are private, and no method in the class assigns them. So every payload built from this class carries those keys empty, even though the object has a slot for the current screen, the adid, the terminated flag and touch entries. Callers need a way to fill these after construction, including adding touch entries one at a time, without the eighteen-argument constructor changing for anyone who calls it today.

Today the class is a closed record. The single constructor takes eighteen arguments and assigns the remaining six fields to null explicitly: adid, screenAct, screenData, screenName, terMinated and touchInfo. All fields are private and the class is final. The only other members are equals, hashCode and toString, so those six fields stay null for the whole life of every instance. The field comments say this outright. The one on adid says nothing in the class assigns it afterward, and the one on the screen fields says the same for all three. Yet each of those fields carries a @SerializedName key, so the class clearly means them to be part of the payload.

This is the gap I want to close. A caller that knows which screen is showing, or has an adid, or has touch entries, has nowhere to put them. Subclassing is impossible because the class is final. Reflection would work, but it would be absurd as the intended route.

Adding constructor parameters is the option the code seems to invite, and I reject it. The constructor already has ten String parameters in a fixed order, and its own comment warns that swapping two of them compiles silently. Adding four more Strings would make that hazard worse. It would also break every existing call site unless I kept the old constructor beside a new one. Even then, a twenty-four-argument overload is worse than the problem it solves. These six values also tend to become known later than the device and app data, because the screen changes and touch entries accumulate. Setting them after construction fits how they arise.

So I add mutators: setAdid, setScreen, setTerMinated, setTouchInfo and addTouchInfo. Each returns this, so a caller can chain them straight after the constructor, as in new AppData(...).setScreen(...).setAdid(...), without a temporary variable. I keep the method for the flag named after the field as it stands, terMinated, so the two read the same wherever they appear.

The screen fields get one method taking all three values rather than three separate setters. screenAct, screenData and screenName describe one screen together. Setting them as a unit means a payload cannot end up with the act of one screen and the name of the previous one just because a caller forgot one call. Any of the three may be null. Passing three nulls puts those fields back where the constructor left them.

touchInfo needs two entry points. setTouchInfo stores a list the caller hands over. I keep it by reference, the same way the constructor treats campaignKeyList, so the class stays consistent about lists. addTouchInfo covers the more natural case of appending one entry at a time. When touchInfo is still null, it creates an ArrayList first, which means java.util.ArrayList has to be imported next to the existing List import. When touchInfo already holds a list from setTouchInfo, the entry goes into that caller's list. That is the price of keeping by reference, and I say so in the doc. An unmodifiable list passed to setTouchInfo would make a later addTouchInfo throw UnsupportedOperationException from the list itself, and I leave it that way rather than copying silently.

The flag stays a boxed Boolean, and setTerMinated accepts null. The field comment above agreedAP explains why that matters: equals treats null, true and false as three distinct states, and the comment in hashCode adds that it feeds 43, 1231 or 1237 for them. A setter taking a primitive boolean would make it impossible to return to "unset", so I keep Boolean.

equals, hashCode and toString need no change. They already walk all twenty-four fields in declaration order, including these six. Once the fields can hold values, the three methods reflect them immediately. What changes is that an AppData now becomes mutable in fields that were effectively constant. Mutation already affected equality through the shared campaignKeyList, but now the object's own methods can do it too. So the setAdid doc warns that the field feeds equals and hashCode, and should be set before the object serves as a key in a hash-based collection.

An example shows the effect. Build two objects, a and b, with the same eighteen arguments. Under the present lines they are always equal, and their six unset fields contribute 43 each to the hash. Under the new lines, a.setScreen("open", null, "home") makes a.equals(b) return false at the screenAct check, because "open" against null is a mismatch. a.toString() then contains "screenAct=open, screenData=null, screenName=home" where it used to show three nulls. Calling b.setScreen("open", null, "home") as well makes the two equal again and gives them equal hash codes, since hashCode mixes the same values in the same order.

A second example covers touchInfo. On a fresh object it is null, and toString ends with "touchInfo=null)". After addTouchInfo("x") it is a new ArrayList holding one element, and toString ends with "touchInfo=[x])". A second addTouchInfo("y") appends to the same list, giving "[x, y]". In the hash, the last step changes from result * 59 + 43 to result * 59 plus the list's hash, because List.hashCode is computed from the elements in order.

On serialization, each of these fields keeps its @SerializedName key unchanged: adid, screenAct, screenData, screenName, terMinated and touchInfo. So the wire format stays the same, and these keys can now carry values. Whether a field left null is omitted or written as an explicit null depends on how the Gson instance is configured elsewhere. It is probably the default, which omits nulls, but that still has to be checked. Either way, nothing the constructor sets today is serialized differently.

Several comments become false and need mending. The one on adid says nothing assigns it afterward, and the one on the screen fields says the same. The terMinated comment says the field is always null after construction. The touchInfo comment should name the two ways it gets filled. The constructor's inline remark about six explicit null assignments stays true, since the constructor still leaves them null. The constructor's doc note that adid has no parameter also stays true.

A test should pin down the following. Each setter returns the same instance. setScreen sets all three fields at once, and toString reports them by their Java names. Two objects given identical screen, adid, terMinated and touchInfo values are equal and hash alike, while a difference in any one of them breaks equality. setTerMinated(null) after setTerMinated(false) restores the original hash. addTouchInfo on a fresh object creates a list. addTouchInfo after setTouchInfo appends to the caller's own list, so that list's size grows.

@@ -8,6 +8,7 @@
  */
 package app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     private String token;
 
     /**
-     * No constructor parameter feeds adid, so it starts null, and nothing in this class assigns it
+     * No constructor parameter feeds adid, so it starts null; setAdid is the way to fill it
      * afterward.
      */
     @com.google.gson.annotations.SerializedName("adid")
@@ -52,8 +53,8 @@
     private String deviceId;
 
     /**
-     * screenAct, screenData and screenName, like adid, start null in the constructor, and nothing
-     * in this class sets them later.
+     * screenAct, screenData and screenName, like adid, start null in the constructor; setScreen
+     * fills all three together later.
      */
     @com.google.gson.annotations.SerializedName("screenAct")
     private String screenAct;
@@ -94,7 +95,8 @@
     private Boolean pushOpened;
 
     /**
-     * Always null after construction, because the constructor takes no argument for it.
+     * Null after construction, because the constructor takes no argument for it; setTerMinated
+     * sets it later and keeps it three-state like the other flags.
      */
     @com.google.gson.annotations.SerializedName("terMinated")
     private Boolean terMinated;
@@ -117,7 +119,8 @@
     private List<CampaignKeyData> campaignKeyList;
 
     /**
-     * Starts null; once set, its equality rests on whatever equals its element objects define.
+     * Starts null and is filled either whole by setTouchInfo or entry by entry by addTouchInfo;
+     * once set, its equality rests on whatever equals its element objects define.
      */
     @com.google.gson.annotations.SerializedName("touchInfo")
     private List<Object> touchInfo;
@@ -154,6 +157,69 @@
         this.longitude = longitude;
         this.campaignKeyList = campaignKeyList;
         this.touchInfo = null;
+    }
+
+    /**
+     * Sets adid, which the constructor leaves null; null clears it again. equals and hashCode read
+     * this field, so set it before the object serves as a key in a hash based collection, not
+     * while it sits in one.
+     *
+     * @return this object, so calls can be chained after the constructor
+     */
+    public AppData setAdid(String adid) {
+        this.adid = adid;
+        return this;
+    }
+
+    /**
+     * Sets screenAct, screenData and screenName together, so a payload never carries the act of
+     * one screen with the name of another. Any argument may be null; three nulls put these fields
+     * back where the constructor left them.
+     *
+     * @return this object, so calls can be chained
+     */
+    public AppData setScreen(String screenAct, String screenData, String screenName) {
+        this.screenAct = screenAct;
+        this.screenData = screenData;
+        this.screenName = screenName;
+        return this;
+    }
+
+    /**
+     * Sets terMinated. It stays a boxed Boolean, so null remains distinct from false in equals and
+     * hashCode, and passing null returns the flag to its state after construction.
+     *
+     * @return this object, so calls can be chained
+     */
+    public AppData setTerMinated(Boolean terMinated) {
+        this.terMinated = terMinated;
+        return this;
+    }
+
+    /**
+     * Stores the caller's list itself, as the constructor does for campaignKeyList, so later
+     * changes to that list show in equals, hashCode and toString. null clears it.
+     *
+     * @return this object, so calls can be chained
+     */
+    public AppData setTouchInfo(List<Object> touchInfo) {
+        this.touchInfo = touchInfo;
+        return this;
+    }
+
+    /**
+     * Appends one entry to touchInfo, creating an empty ArrayList first while it is still null.
+     * If touchInfo holds a list given to setTouchInfo, the entry goes into that list, so that list
+     * must accept additions.
+     *
+     * @return this object, so calls can be chained
+     */
+    public AppData addTouchInfo(Object entry) {
+        if (this.touchInfo == null) {
+            this.touchInfo = new ArrayList<>();
+        }
+        this.touchInfo.add(entry);
+        return this;
     }
 
     /**
